The card section that shows text over an image has one fixed look: the image is always center-cropped, the overlay is always the fade-up drawable, and the text is always the same white. A section whose picture must not be cropped, or whose picture is light and needs dark text over a different overlay, cannot use this layout. Let whoever creates the binder choose the image scale type, the overlay drawable and the text colour together. A binder created without any choice must keep working and look exactly as it does today.

The binder decides three visual matters by itself. Image slot 3 is given ImageView.ScaleType.CENTER_CROP, the overlay node is given R.drawable.generic_overlay_fade_up, and label slot 9 is given R.color.qu_grey_white_1000. All three are literals inside a(), so every card section built through this class gets the same treatment, whatever kind of picture sits behind the text.

These three belong together because they answer one question: how does text stay readable on this picture? White text relies on the overlay behind it being dark enough, and the overlay in turn has to suit how the picture fills the frame. Opening up only the text colour would let someone put dark text on an overlay meant for white text. Opening up only the overlay would have the reverse problem. I therefore want one choice that covers all three, made in one place.

Subclassing does not help today. a() is protected final, so a subclass cannot alter the tree, and there is no hook for it to override. I could add protected hook methods, but there is a second obstacle: ViewModelTypeResolverImpl compares the layout class with CardFrameLayoutBinder.class by identity, so a subclass would not be equal to it and would take the other branch. A variant that stays an instance of this same class avoids that, which points to constructor arguments.

Another route would be to put these values on the view model next to the text and the image URL. I decide against it. CardSectionViewModel is probably implemented in several places, and each of them would then have to answer a question about presentation. The scale type, the drawable id and the colour id describe a kind of card, not the content of one particular card, so they fit the binder better.

The class currently declares no constructor, so it has the implicit public one without arguments. As soon as I declare one with arguments, that implicit one disappears, and anything creating the binder without arguments would break, probably including reflective creation from a class object. I therefore declare the constructor without arguments explicitly, keep it public, and let it hand the three present values to the new one. That also leaves one spot where the default look is written down.

Two examples show the effect. With new CardFrameLayoutBinder(), image slot 3 receives CENTER_CROP, the overlay receives generic_overlay_fade_up and label slot 9 receives qu_grey_white_1000, both under the present code and afterwards. With FIT_CENTER, generic_overlay_fade_up and qu_grey_white_1000 as arguments, the present class does not compile, since no such constructor exists. Afterwards slot 3 receives FIT_CENTER, while the overlay and the text colour match the default.

The three values become private final fields. They are set in the constructor and only read in a(), so a binder cannot change its look halfway through its life, and the two nodes that depend on each other cannot drift apart. The number and order of the properties stay as they are: slot 3 and slot 9 are still filled exactly once, and the overlay still gets its two matchParent values before the drawable. The drawable id is still boxed with Integer.valueOf, and the colour still goes through b_2.a, so the calls themselves keep their present form.

There is one awkward point in the signature: the overlay and the text colour are both plain int resource ids, so swapping them would compile. I order the arguments the way the layers are stacked, image, then overlay, then text, and spell out in the Javadoc that one is a drawable resource and the other a colour resource. A separate style class would prevent the swap, but for three values it seems more than this layout needs. I also do not treat 0 as meaning no overlay; the documentation asks for a real drawable resource, and leaving the overlay out altogether would be a different layout.

Two things outside this class still have to be checked. If the framework reuses inflated views by binder class alone, two differently styled binders could end up sharing views, and the reuse would then have to take the style into account. The superclass constructor also must not call a(), because the fields would still be unset at that moment; that is unlikely, but cheap to confirm.

A test should pin down the default first: a binder made without arguments yields the center crop, the fade-up overlay and the white text colour. A second case should pass three values that all differ from the defaults and confirm that each one reaches its own node, which also catches a mix-up of the two ids inside the constructor. Two comments need attention as well, since both the file header and the remark above the overlay name the fade-up drawable as if it were the only possibility.

@@ -1,8 +1,10 @@
 /*
  * Builds the node tree for a card section shown as an image with text over it. Its one method,
  * a(), reads text, image URL, subtitle, description, logging params, a resolve result and gravity
- * from the view model u_3. It wraps a web image, an overlay from generic_overlay_fade_up and a
- * SqueezedLabelView into the viewbinder_containerframelayout_internal layout. u_3 is filled on
+ * from the view model u_3. It wraps a web image, an overlay drawable and a SqueezedLabelView into
+ * the viewbinder_containerframelayout_internal layout. The image scale type, the overlay and the
+ * text colour are chosen by whoever creates the binder; without a choice they are CENTER_CROP,
+ * generic_overlay_fade_up and qu_grey_white_1000. u_3 is filled on
  * first need from the raw class of the binder's type argument and then reused.
  */
 package com.google.android.apps.gmm.cardui.layout;
@@ -33,6 +35,38 @@
 
 /** Define the layout for CardUI. */
 public class CardFrameLayoutBinder extends bs<CardSectionViewModel> {
+  // The look of the section. These three depend on each other: the text colour has to be readable
+  // on the overlay, and the overlay has to suit the way the image fills the frame. They are
+  // therefore chosen together and stay fixed for the life of the binder.
+  private final ImageView.ScaleType imageScaleType;
+  private final int overlayDrawableRes;
+  private final int textColorRes;
+
+  /** Creates a binder with the default look: cropped image, fade-up overlay and white text. */
+  public CardFrameLayoutBinder() {
+    this(ImageView.ScaleType.CENTER_CROP,
+        R.drawable.generic_overlay_fade_up,
+        R.color.qu_grey_white_1000);
+  }
+
+  /**
+   * Creates a binder with a chosen look. The arguments follow the order in which the layers are
+   * stacked, from the image at the back to the text at the front.
+   *
+   * @param imageScaleType how the image is fitted into the frame
+   * @param overlayDrawableRes drawable resource laid between the image and the text; it must be a
+   *     real resource, 0 does not stand for "no overlay"
+   * @param textColorRes color resource of the text, which should be readable on the overlay
+   */
+  public CardFrameLayoutBinder(
+      ImageView.ScaleType imageScaleType,
+      int overlayDrawableRes,
+      int textColorRes) {
+    this.imageScaleType = imageScaleType;
+    this.overlayDrawableRes = overlayDrawableRes;
+    this.textColorRes = textColorRes;
+  }
+
   @Override
   protected final h_2 a() {
     // Each slot is assigned exactly once below. Adding a property means growing the array, because
@@ -52,7 +86,7 @@
     Integer matchParent = -1;
     imageProperties[1] = v.B(matchParent);
     imageProperties[2] = v.r(matchParent);
-    imageProperties[3] = v.a(ImageView.ScaleType.CENTER_CROP);
+    imageProperties[3] = v.a(imageScaleType);
     if (u_3 == null) {
       Type type = b();
       u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
@@ -60,10 +94,11 @@
     }
     imageProperties[4] = WebImageView.webImage(u_3.getImageUrl());
     h_2 image = WebImageView.webImageView(imageProperties);
-    // The overlay takes the same pair of -1 values as the image, plus the fade-up drawable.
+    // The overlay takes the same pair of -1 values as the image, plus the drawable chosen for this
+    // binder, which is the fade-up one by default.
     h_2 overlay = v.i(v.B(matchParent),
         v.r(matchParent),
-        v.V(Integer.valueOf(R.drawable.generic_overlay_fade_up)));
+        v.V(Integer.valueOf(overlayDrawableRes)));
     m[] labelProperties = new m[12];
     labelProperties[0] = v.B(matchParent);
     labelProperties[1] = v.r(Integer.valueOf(-2));
@@ -88,7 +123,8 @@
     labelProperties[7] = cm.a(ViewPropertyKey.MIN_TEXT_SIZE, minTextSize,
         com.google.android.libraries.curvular.a_2.e);
     labelProperties[8] = v.F(Integer.valueOf(3));
-    labelProperties[9] = v.c(b_2.a(R.color.qu_grey_white_1000));
+    // The text colour is chosen together with the overlay it has to be readable on.
+    labelProperties[9] = v.c(b_2.a(textColorRes));
     if (u_3 == null) {
       Type type = b();
       u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
